The gallery's file-type checks disagree on edge-case names. A file literally named "mp4" or "webp", or a hidden name like ".mp4", counts as having that extension. A screenshot saved as "SHOT.WEBP" is listed but then treated as a video and shows a bogus "00:00" duration. Names with no real extension should report an empty extension, and the screenshot check should ignore letter case.

getFileExtension takes everything after the last dot. When there is no dot, lastIndexOf gives -1, so substring(0) returns the whole name. A file named "mp4" in the Screen Recorder folder therefore has extension "mp4" and getfiles lists it as a recording. The same happens with a dot-only hidden name such as ".mp4", where the dot sits at index 0. Neither is a real video file. getfiles1 has the same weakness for a file named "webp". Separately, getView decides between screenshot and video with a case-sensitive endsWith(".webp"), while getfiles1 keeps webp entries with equalsIgnoreCase. So "SHOT.WEBP" passes the listing but lands in the video branch. There a MediaMetadataRetriever is opened on an image, the parse fails, and the cell shows "00:00" instead of hiding the duration.

I want getFileExtension to return "" when the dot is missing or is the first character, and the adapter to decide through getFileExtension with equalsIgnoreCase, the same way the listing does. That gives one rule for "what is a webp" in both places. It is better than adding a second lowercase endsWith check in the adapter, which would still disagree with getfiles1 on the no-dot names. A trailing-dot name like "clip." already yields "" through substring, so only the dot <= 0 case needs a guard. With the guard, substring cannot throw, so the try/catch around it is no longer needed.

Examples: "clip" gives "clip" today and "" afterwards. ".mp4" gives "mp4" today and "" afterwards. "a.b.MP4" still gives "MP4". In the adapter, "/x/SHOT.WEBP" currently reads as a video and afterwards hides the duration. Lowercase ".webp" paths behave as before. The javadoc example stating that "clip" gives "clip" becomes false and must be rewritten, as must the comment above the webp check.

Callers of getFileExtension elsewhere, if any, probably only compare against a known extension, so returning "" for extension-less names should be safe. That still has to be checked. A test should pin that a file named "mp4" and one named ".mp4" are absent from aljpg after getfiles. It should also show that an upper-case ".WEBP" file still appears in aljpg1. The existing ordering and getFileSize assertions are untouched.

@@ -159,19 +159,19 @@
 	}
 
 	/**
-	 * Returns the text after the last dot of the name. With no dot, lastIndexOf is -1 and the
-	 * whole name comes back: "a.b.MP4" gives "MP4", and "clip" gives "clip".
+	 * Returns the text after the last dot of the name: "a.b.MP4" gives "MP4". A name with no dot,
+	 * or whose only dot is its first character, has no extension, so "clip" and ".mp4" give "".
 	 */
 	public static String getFileExtension(String filePath) {
 		File file = new File(filePath);
 
 		String fileName = file.getName();
 
-		try {
-			return fileName.substring(fileName.lastIndexOf(".") + 1);
-		} catch (Exception e) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0) {
 			return "";
 		}
+		return fileName.substring(dot + 1);
 	}
 
 	/**
@@ -324,9 +324,9 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 
-				// Paths ending in .webp are screenshots and hide the duration; any other path is
-				// read as a video.
-				if (filepath.get(position).endsWith(".webp")) {
+				// Paths whose extension is webp in any letter case, as getfiles1 accepts them, are
+				// screenshots and hide the duration; any other path is read as a video.
+				if (getFileExtension(filepath.get(position)).equalsIgnoreCase("webp")) {
 					viewHolder.duration.setVisibility(View.GONE);
 				} else {
 					// Duration is read on every bind. A file that can't be read, or has no duration
